Date columns in the statistics grid always show dd.MM.yyyy, so timestamp statistics lose their time of day and there is no way to show a shorter or different date form. Value columns can already carry a display format in their string parameter. Date columns should honour a pattern given the same way. Columns without a pattern, or with an unusable one, should look exactly as they do today.

In addCol, a column whose intParam1 is -3 or -4 becomes type 4 and is built with table.colDateFormat. The value provider turns a Date into a LocalDateTime through DMUtils.localDate and passes the fixed pattern "dd.MM.yyyy". The LocalDateTime probably still carries hours and minutes, but the hard-coded pattern drops them. Nothing in the column's parameters can change that. The value branch, by contrast, already reads a format from strParam. In sStatVal, a strParam longer than one character holds a format after its first character, with a leading R removed. Date columns ignore strParam entirely.

I want date columns to read strParam by that same convention, so whoever configures a column learns one rule rather than two. A small private helper, datePattern, returns the pattern for a column. It returns "dd.MM.yyyy" when strParam is empty or one character long. Otherwise it takes the text after the first character and strips a leading R. If what is left is blank, it also falls back to the default. I considered a separate marker letter just for dates, but strParam's first character is already a position the value formats skip, so reusing that rule keeps both column kinds consistent.

A bad pattern must not break the grid. The column works with LocalDateTime, so colDateFormat probably uses a java.time formatter. The helper therefore checks the candidate with DateTimeFormatter.ofPattern and falls back to the default on IllegalArgumentException. That needs a new import of java.time.format.DateTimeFormatter. The pattern is worked out once, outside the row lambda, and passed where the literal used to be. The existing comment above the date branch gains a sentence about where the pattern comes from. The R letter only drives alignment in the value branch. Date columns keep their current alignment, and stripping the R here only keeps the convention the same. Some existing date columns might already hold a longer strParam for another reason. Text that is not a valid pattern falls back, so the main risk is a string that happens to parse as a pattern. That seems unlikely but is worth checking in saved profiles.

Examples for a cell holding 5 March 2024 14:30. With strParam "Xdd.MM.yyyy HH:mm", the cell shows 05.03.2024 today and 05.03.2024 14:30 afterwards. With "XRdd.MM" it shows 05.03.2024 today and 05.03 afterwards. With "R", or with no strParam, it shows 05.03.2024 both before and after. With "Xab{", the pattern is rejected and the cell keeps 05.03.2024.

A test should check datePattern for null, an empty string, one character, "XR", a plain pattern, a pattern behind an R, and an invalid pattern. It should also check that a date column without strParam still renders dd.MM.yyyy.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 public class STStat extends STBase {
@@ -53,10 +54,12 @@
         // A link column and a checklist column both end as type 1 and so reach the value branch
         // below, where sStatVal still sees the original intParam2 of 5 for checklists.
         Grid.Column<Object[]> column;
-        // A value that is not a Date shows as empty in a date column.
+        // A value that is not a Date shows as empty in a date column. The display pattern comes
+        // from strParam when it carries one, otherwise dd.MM.yyyy.
         if (colType==4){
             //дата
-            column = table.colDateFormat( (ValueProvider<Object[], LocalDateTime> & Serializable) row -> row[col.col] != null && row[col.col] instanceof Date ? DMUtils.localDate(((Date)row[col.col]).getTime()) : null, "dd.MM.yyyy");
+            String pattern = datePattern(col);
+            column = table.colDateFormat( (ValueProvider<Object[], LocalDateTime> & Serializable) row -> row[col.col] != null && row[col.col] instanceof Date ? DMUtils.localDate(((Date)row[col.col]).getTime()) : null, pattern);
         } else if (colType == 0 || colType == 2){
             //строка
             ValueProvider<Object[],Component> provider = (ValueProvider<Object[],Component> & Serializable) row -> stringCell(DMUtils.assertNull(row[col.col]),  false, row, false, col.noWrapCol);
@@ -152,6 +155,26 @@
     }
 
     /**
+     * Date pattern for a date column. A strParam longer than one character carries the pattern
+     * after its first character, with a leading R removed, as for value formats, so
+     * Xdd.MM.yyyy HH:mm gives dd.MM.yyyy HH:mm. An empty or invalid pattern falls back to
+     * dd.MM.yyyy.
+     */
+    private static String datePattern(Table.Col col) {
+        String defPattern = "dd.MM.yyyy";
+        if (DMUtils.isEmpty(col.strParam) || col.strParam.length() == 1) return defPattern;
+        String sf = col.strParam.substring(1);
+        sf = sf.startsWith("R") ? sf.substring(1) : sf;
+        if (sf.trim().isEmpty()) return defPattern;
+        try {
+            DateTimeFormatter.ofPattern(sf);
+            return sf;
+        } catch (IllegalArgumentException ex) {
+            return defPattern;
+        }
+    }
+
+    /**
      * Empty override, so this grid adds nothing to the header menu.
      */
     @Override
